The printTime methods can compare the starting time against two different clock readings within one call, so the branch taken may match neither reading. Each call should settle on one later reading and classify it as earlier, equal or later, so the outcome is consistent.

printTimeA, printTimeB, printTimeC and printTimeD each store a first reading in t and then sort a later time into below t, equal to t, or past t. The trouble is that the two tests each call System.currentTimeMillis() themselves. The final else is meant to say that the clock has moved past t, but it really says only that one reading was not below t and another was not equal to it. Those are facts about two different moments.

Suppose t is 1000, the first test reads 1000 and the second reads 1001. Today the call lands in the else branch, although the reading that passed the first test was equal to t. Worse, if the clock is set back so that the second test reads 990, the same else branch runs for a time that is before t. With one later reading held in now, both sequences use 1000 for both tests and take the equal branch. A single reading of 990 takes the first branch and a single reading of 1001 takes the last.

I prefer a local in each method to a shared comparison helper, because the branches stay readable where they are and the signatures do not move. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set back, and the equal branch is about falling in the same millisecond. The order of the tests and the print call in each branch stay as they are. What shifts is the number of clock reads, now always two, and with it the branch chosen when the time changes between the tests. The equal branch may therefore run slightly more often.

The comments in printTimeA and printTimeD describe the repeated reads, so they have to change too. A test should ideally pin the three orderings of t and now, but the static clock call makes them hard to force, and the print calls take the same arguments in every branch, so captured output probably cannot tell them apart. Checking that both conditions in all four methods use the same local is the more useful review.

@@ -32,14 +32,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock reading is kept in t, and each branch test reads the clock again. A
+        // The first clock reading is kept in t, and both branch tests share one later reading. A
         // later reading below t happens only if the system clock is set back between the calls. An
         // equal reading means the calls fell in the same millisecond. Otherwise the clock has
         // moved past t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,9 +89,10 @@
         // This uses the same three-way comparison as printTimeA, without the StringGuard check
         // first.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,9 +167,10 @@
         // This is the same comparison again. The third branch, where the clock has moved past t,
         // is taken when a millisecond boundary passes between the reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,12 +244,13 @@
     }
 
     public void printTimeD() {
-        // The else-if reads the clock a third time, so one call can make up to three
-        // currentTimeMillis reads. The message printed depends on the last comparison made.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // One call makes exactly two currentTimeMillis reads, and both tests use the second one.
+        // The branch taken depends only on how those two readings compare.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
